A type alias descriptor starts out half-built and only becomes usable once initialize has run, but nothing enforces that order. Reading the underlying class or checking for recursive expansion before initialize hands null into deeper code, and usually ends in a NullPointerException far from the cause. initialize accepts null arguments and can be called a second time, which silently replaces types that other code has already read. substitute on an uninitialized alias builds a copy with null types. Misuse should fail early with a clear message, and harmless queries should give sensible answers.

The descriptor has two phases. The constructor stores the storage manager, containing declaration, refiner, source, annotations, module and visibility. typeParameters, underlyingType, expandedType, typeArguments and expandedTypeCache stay null until initialize assigns them. The header comment already says that getTypeParameters and getExpandedType return null until then. The other members that read these fields do not take that window into account, and initialize does not check what it is given.

getUnderlyingClassDescriptor reads expandedType and passes it to Errors.isEmptyType. If that returns false for null, which is probably the case for a check about empty types, the next step calls getTypeConstructor on a null reference. So on an alias named Foo that is not initialized yet, the method does not return null. It throws a NullPointerException with no link to the real cause. hasRecursiveExpansion is in a similar position. It passes a null underlyingType straight to ErrorConstants.contains, and what that does with null still has to be checked. In any case, "does this alias expand into itself" has an obvious answer when there is no expansion yet: no.

initialize assigns its three arguments with no check. A null underlyingType is stored quietly and only causes trouble later, in hasRecursiveExpansion or in substitute. A null expandedType makes getUnderlyingClassDescriptor fall into the same null path during initialize itself. A second call to initialize overwrites every field and recomputes expandedTypeCache. Code that already saw the first type parameters or the first expanded type, such as a classifier lookup that returned this descriptor, then holds data that no longer matches. Nothing in the class suggests that re-initialization is intended. substitute builds a fresh descriptor and initializes it exactly once.

substitute has the last gap. With an empty substitutor it returns this, which is fine whatever the state. With a non-empty one it copies the context and then feeds underlyingType and expandedType, both null on an uninitialized descriptor, to substitution.substituteType and GraphicsHelpers.asSimpleType. At best the copy is initialized with nulls and spreads the problem further. At worst it fails somewhere inside the substitution code.

My plan is to make the two queries answer for the uninitialized state, and to make the two operations that cannot work reject bad use. getUnderlyingClassDescriptor returns null straight away when expandedType is null. That already is its answer for "no class behind the expansion", and initialize already relies on that answer to fall back to MemberScopes.EMPTY. While there, I drop the duplicated `expanded == null ? null : expanded` ternaries and the second read into expanded2, because after the early return the local is known to be non-null. hasRecursiveExpansion returns false when underlyingType is null.

initialize first checks that it has not already run, then that none of typeParameters, underlyingType and expandedType is null. Only after that does it assign anything. A rejected call therefore leaves the descriptor exactly as it was. The header comment already says initialize "must supply" all three, so rejecting null there only enforces the stated contract. I also considered using expandedTypeCache as the "already initialized" marker, because it is the last field written. But that would depend on CollectionUtils.computeType never returning null, which I cannot promise. A private boolean set as the very last statement of initialize is explicit and costs nothing. If computeType or TypeParameterUtils.collect throws partway through, the flag stays false, and a corrected retry is still allowed instead of the descriptor being stuck as "initialized" with half-written state.

substitute keeps its empty-substitution shortcut first. Returning this needs no types, so an uninitialized alias can still take part in a no-op substitution just as it does today. After that shortcut it throws IllegalStateException if the descriptor is not initialized. I use the standard IllegalStateException and IllegalArgumentException instead of the ErrorConstants.fail(12) pattern used elsewhere in initialize. That helper takes an opaque code, and what it reports is unknown. These are contract violations by the caller and should carry a readable message naming the alias. toString gives "typealias " plus the name and only needs getName, which the constructor already sets up, so it is safe to use in these messages before initialize.

For a concrete case, take an alias Foo that is constructed but not initialized. Today getUnderlyingClassDescriptor probably throws a NullPointerException. Afterwards it returns null. Today hasRecursiveExpansion hands null to ErrorConstants.contains. Afterwards it returns false. Calling initialize(emptyList, null, t) today stores a null underlying type and continues. Afterwards it throws IllegalArgumentException with "underlyingType of typealias Foo must not be null" and leaves every field null. If Foo was initialized once and initialize is called again, today all fields are replaced. Afterwards the call throws IllegalStateException with "typealias Foo is already initialized", and the first types stay in place.

Normal callers should see no change. substitute initializes a freshly built descriptor once, with the type parameters of an initialized original, which the new check in substitute guarantees are non-null, and with the results of asSimpleType. The classifier lookup that casts its result to this type and the predicate that checks instanceof are not affected. getTypeParameters and getExpandedType keep returning null before initialize, as the header describes, so I leave them alone. The comment on the five fields also stays true. I extend the header comment to describe the new rules, and I mark the new flag as private so it does not become part of the public surface that the other fields expose.

There is one thing I want to confirm in a test: that TypeParameterUtils.collect and the cycle check in ErrorTypes.hasCycle never call back into initialize. If they did, the new already-initialized check would not fire, because the flag is set last. Such re-entrancy would be a bug already, though, so the check does not make it worse.

The tests should cover these points. getUnderlyingClassDescriptor and hasRecursiveExpansion on a fresh descriptor return null and false without throwing. initialize throws for each null argument, and after such a failure getTypeParameters is still null. A second initialize throws and leaves getExpandedType returning the first computed value. substitute with an empty substitutor on a fresh descriptor returns the same instance, and with a non-empty one it throws IllegalStateException instead of producing a copy.

@@ -6,6 +6,10 @@
  * otherwise comes from substitution over the alias constructor's parameters. getTypeParameters and
  * getExpandedType return null until initialize runs, and substitute builds a fresh descriptor with
  * the same context and initializes it with substituted types.
+ *
+ * initialize runs at most once and rejects null arguments before assigning anything. Before it
+ * runs, getUnderlyingClassDescriptor returns null and hasRecursiveExpansion returns false, and
+ * substitute refuses a non-empty substitution because there are no types to substitute.
  */
 package unnamed;
 
@@ -42,6 +46,13 @@
      * which holds the raw value passed in.
      */
     public UnbType expandedTypeCache;
+
+    /**
+     * Set as the very last step of a successful initialize. A second call to initialize is
+     * rejected rather than silently replacing types that earlier readers already saw; a call that
+     * failed partway leaves this false so that a corrected call can still be made.
+     */
+    private boolean initialized;
 
     public TypeAliasDescriptor(StorageManager storageManager,
                                LayoutRoot layout, Annotations annotations,
@@ -125,11 +136,14 @@
 
     public final ClassDescriptor getUnderlyingClassDescriptor() {
         UnbType expanded = this.expandedType;
+        // Before initialize there is no expanded type, and so no class behind it.
+        if (expanded == null) {
+            return null;
+        }
         // Only a non-empty expanded type is inspected. Its type constructor's declaration is
         // returned when it is a ClassDescriptor, and null is returned otherwise.
-        if (!Errors.isEmptyType(expanded == null ? null : expanded)) {
-            AbstractType expanded2 = this.expandedType;
-            Descriptor descriptor = (expanded2 == null ? null : expanded2).getTypeConstructor().getDeclarationDescriptor();
+        if (!Errors.isEmptyType(expanded)) {
+            Descriptor descriptor = expanded.getTypeConstructor().getDeclarationDescriptor();
             if (descriptor instanceof ClassDescriptor) {
                 return (ClassDescriptor) descriptor;
             }
@@ -140,11 +154,29 @@
     @Override
     public final boolean hasRecursiveExpansion() {
         UnbType under = this.underlyingType;
+        // Before initialize there is no underlying type, so nothing can refer back to this alias.
+        if (under == null) {
+            return false;
+        }
         // Searches the underlying type using a RecursionCheck tied to this alias.
-        return ErrorConstants.contains(under == null ? null : under, new RecursionCheck(3, this), null);
+        return ErrorConstants.contains(under, new RecursionCheck(3, this), null);
     }
 
     public final void initialize(List typeParameters, UnbType underlyingType, UnbType expandedType) {
+        // All checks run before any field is assigned, so a rejected call leaves the descriptor
+        // exactly as it was.
+        if (initialized) {
+            throw new IllegalStateException(toString() + " is already initialized");
+        }
+        if (typeParameters == null) {
+            throw new IllegalArgumentException("typeParameters of " + toString() + " must not be null");
+        }
+        if (underlyingType == null) {
+            throw new IllegalArgumentException("underlyingType of " + toString() + " must not be null");
+        }
+        if (expandedType == null) {
+            throw new IllegalArgumentException("expandedType of " + toString() + " must not be null");
+        }
         this.typeParameters = typeParameters;
         this.underlyingType = underlyingType;
         this.expandedType = expandedType;
@@ -179,6 +211,7 @@
             computed = CollectionUtils.computeType(Substitutor.DEFAULT, aliasConstructor, params, false, scope, predicate);
         }
         this.expandedTypeCache = computed;
+        this.initialized = true;
     }
 
     @Override
@@ -186,6 +219,11 @@
         // An empty substitution returns this same descriptor, not a copy.
         if (substitution.substitutor.isEmpty()) {
             return this;
+        }
+        // A non-empty substitution needs the underlying and expanded types to work on; without
+        // them the copy would be initialized with null types.
+        if (!initialized) {
+            throw new IllegalStateException("Cannot substitute " + toString() + " before it is initialized");
         }
         LayoutRoot layout = getLayoutRoot();
         Annotations annotations = getAnnotations();
